Course databases are fetched with the blocking download helper, which streams the whole response to disk without telling the caller anything until it finishes or fails. A screen that starts a large download cannot show how far it has got, and the user cannot abandon it. If the user leaves, it still runs to the end. I want the helper to optionally report bytes written against the expected size, and to let the caller stop it part way without leaving a half-written file. Existing callers that pass no listener should behave exactly as today.

Today download_file opens an HttpURLConnection, connects, creates a FileOutputStream on localFile, and copies the input stream into it with a 1024-byte buffer until read returns -1. Then it closes both streams. Any exception is printed and rethrown. The method returns nothing and takes no callback, so the caller learns about the download only when it returns or throws. For a course database that is a long, silent wait, and the caller has no way to stop the transfer short of letting it fail.

The missing piece is a channel from the copy loop back to the caller. The loop already knows how many bytes it has written. The connection already knows the expected size through getContentLength, which is -1 when the server sends no Content-Length header. Both values just have to be handed out. Cancellation fits naturally into the same loop, because the loop is the only place where the download can stop cleanly between two reads.

I am adding a small nested interface, DownloadProgressListener, with two methods. onProgress takes bytesRead and totalBytes. isCancelled is polled before each read. I prefer one listener object over two separate parameters, such as a callback plus a shared cancel flag. The caller usually owns both concerns in the same place, typically a task or fragment, and a single object keeps the new overload's signature short. I considered a static cancel flag on the class, in the style of the other static state here, but downloads of different courses could then cancel each other. A per-call listener avoids that.

The existing three-argument download_file keeps its exact signature and now delegates to a new four-argument overload with a null listener. Every branch that touches the listener checks for null first. With no listener, the sequence is the same as before: connect, open the file, copy until -1, close, and print and rethrow on failure. That is what CourseListFragment relies on when it downloads a course .db into the courses folder. The four-argument call is unambiguous, since there is only one overload of that arity.

Reporting on every 1024-byte read would be far too chatty. A listener that posts to the main thread would queue thousands of messages for a few megabytes. So I report at most once per DOWNLOAD_PROGRESS_STEP bytes, which is 64 KB, tracked with a lastReported counter. There is also one report of 0 before the first read and one final report after both streams are closed. Because the final report comes after the streams close, a listener that treats it as completion can trust that the file is fully written. One consequence is that a body whose size is an exact multiple of the step gets the same figure reported twice. For example, a 65,536-byte body is reported at 65,536 from inside the loop and again at the end. That is harmless for a progress display, and I would rather not skip the final call.

As an example, take a 204,800-byte body with a Content-Length header, and assume each read fills the buffer. Today nothing is reported. With a listener, onProgress receives (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800), and finally (204800, 204800). If reads return short chunks, the in-loop reports land on the first read that crosses each 64 KB gap rather than on exact multiples, but the final report is always the true total.

To turn those figures into something a view can show, I add download_percent(bytesRead, totalBytes). It returns whole percent clamped to 0 to 100, and -1 when totalBytes is negative, meaning the size is unknown. The example above gives 0, 32, 64, 96 and 100. When there is no Content-Length, totalBytes is -1 throughout and the helper returns -1, so a caller can switch to an indeterminate indicator. A declared length of 0 gives 100 rather than dividing by zero, since an empty body is complete as soon as it starts. Clamping also guards against a server that sends more bytes than it declared.

Cancellation is checked at the top of each loop iteration, before read. If the listener says cancelled, I close the output and input streams, delete localFile, and throw InterruptedIOException. That exception is an IOException, so it fits the existing throws clause. The existing catch still prints it and rethrows it, and the precise-rethrow reasoning in the catch comment stays true, because the listener methods declare no checked exceptions. A caller that wants to treat a user cancel differently from a network failure can catch InterruptedIOException first. One caveat belongs in the reasoning, not in a special case: socket timeouts are also InterruptedIOException. So I do not add a separate catch that would swallow or relabel them.

To restructure the loop, I move from the combined read-and-compare condition to while (true), with read, a break on -1, then write and count. The cancel check then sits before the read rather than after it. byteCount keeps its initial 0 and its existing comment about short chunks, with a note that -1 now ends the loop through the break. The timing is as follows. If a user cancels while a read is blocked, that read still completes and its bytes are written, and the next check stops the download. A cancel therefore costs at most one more buffer.

Deleting the partial file only on cancel is deliberate. On other failures, such as a dropped connection or a bad URL, the present code leaves whatever was written, and I am not changing that behaviour here. The delete call's boolean result is ignored. If deletion fails, the caller still gets the cancellation exception, which is the signal that matters.

Both listener methods run on whatever thread runs the download. download_file is blocking and must stay off the main thread, so a listener that touches views has to post to the main thread itself. I state this in the interface's comment rather than posting from inside the helper. Posting from the helper would force a Handler on callers that only log or update a notification.

Beyond the method body, a few places change. The imports gain java.io.File for the delete and java.io.InterruptedIOException for the throw. The step constant sits next to DOWNLOAD_FOLDER. The interface and the percent helper sit right after get_courses_folder, beside the other download-related helper. The class header comment gains a sentence saying that download_file can report progress and be cancelled. The existing javadoc of the three-argument method is updated to say it reports nothing and delegates.

A test should pin down several behaviours. download_percent gives -1 for a total of -1, 100 for a total of 0, 25 for 512,000 of 2,048,000, and 100 when bytesRead exceeds the total. A listener that cancels on the first poll causes InterruptedIOException, leaves no file at localFile, and sees only the initial (0, total) report. A completed download's last onProgress carries a bytesRead equal to the file's length on disk. The three-argument form still writes the same file and throws the same exceptions as before.

@@ -5,6 +5,8 @@
  * is read and written by the coupon, referral, e-mail and logging helpers. The crypto helpers wrap
  * AES/CBC/PKCS5Padding with a 16-byte key made from a salt string, and the network helpers send
  * Volley GET requests through RequestQueueSingleton and one Retrofit call through RetroClient.
+ * download_file streams a URL into a local file on the calling thread and can report progress to a
+ * listener that may also cancel it part way.
  * Coupons take two calls in order: set_discount_coupon decides and stores current_coupon, and
  * show_discount_popup then displays it with a live countdown.
  */
@@ -48,9 +50,11 @@
 
 import fragments.FooterAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +87,11 @@
 public class MyApplication extends Application {
 
                 public static final String DOWNLOAD_FOLDER = "CA Final Downloads";
+                /**
+                 * Minimum number of bytes written between two progress reports from download_file,
+                 * so a listener is not called for every 1024-byte read.
+                 */
+                public static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
     public static int ONLINE_EXAM_ID = 3;
                 public static int hin_course_id , eng_course_id;
                 /**
@@ -130,6 +139,36 @@
                     return con.getFilesDir() + "/my_courses";
                 }
 
+                /**
+                 * Receives progress from download_file. Both methods are called on the thread that
+                 * runs the download, so a listener that updates views has to post to the main
+                 * thread itself.
+                 */
+                public interface DownloadProgressListener {
+                    /**
+                     * bytesRead is the number of bytes written to the local file so far.
+                     * totalBytes is the Content-Length sent by the server, or -1 when it sent none.
+                     */
+                    void onProgress(long bytesRead, long totalBytes);
+
+                    /**
+                     * Polled before each read; returning true stops the download.
+                     */
+                    boolean isCancelled();
+                }
+
+                /**
+                 * Whole percent of a download, from 0 to 100, or -1 when the total size is
+                 * unknown. For example, 512,000 of 2,048,000 bytes gives 25. A declared size of 0
+                 * counts as complete.
+                 */
+                public static int download_percent(long bytesRead, long totalBytes){
+                    if(totalBytes < 0) return -1;
+                    if(totalBytes == 0) return 100;
+                    long percent = bytesRead * 100 / totalBytes;
+                    return (int) Math.min(100, Math.max(0, percent));
+                }
+
                 @Override
                 public void onCreate() {
                     super.onCreate();
@@ -142,28 +181,67 @@
                 }
 
                 /**
-                 * Blocking HTTP GET that streams the response body into localFile. On Android it
-                 * must run off the main thread.
+                 * Blocking HTTP GET that streams the response body into localFile, with no progress
+                 * reporting. On Android it must run off the main thread.
                  */
                 public static void download_file(Context ctx, String download_url,String localFile) throws IOException {
+                    download_file(ctx, download_url, localFile, null);
+                }
+
+                /**
+                 * Same blocking download, reporting to listener when it is not null. onProgress is
+                 * called with 0 before the first read, then whenever at least
+                 * DOWNLOAD_PROGRESS_STEP more bytes have been written, and once more after both
+                 * streams are closed. If isCancelled returns true, the streams are closed, the
+                 * partial localFile is deleted and InterruptedIOException is thrown.
+                 */
+                public static void download_file(Context ctx, String download_url,String localFile, DownloadProgressListener listener) throws IOException {
                     try {
                         URL url = new URL(download_url);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.setRequestMethod("GET");
                         urlConnection.connect();
+                        // getContentLength is -1 when the server sends no Content-Length header.
+                        long totalBytes = urlConnection.getContentLength();
 
                         FileOutputStream fileOutputStream = new FileOutputStream(localFile);
                         InputStream inputStream = urlConnection.getInputStream();
                         byte[] buffer = new byte[1024];
                         int byteCount = 0;
-                        // read returns -1 at end of stream. Only byteCount bytes are written
-                        // because the last chunk can be short; for example, a 2500-byte body
-                        // arrives as 1024, 1024 and 452 bytes.
-                        while ((byteCount = inputStream.read(buffer)) != -1) {
+                        long bytesRead = 0;
+                        long lastReported = 0;
+                        if(listener != null){
+                            listener.onProgress(0, totalBytes);
+                        }
+                        // read returns -1 at end of stream, which ends the loop. Only byteCount
+                        // bytes are written because the last chunk can be short; for example, a
+                        // 2500-byte body arrives as 1024, 1024 and 452 bytes.
+                        while (true) {
+                            // Cancellation is checked before every read, so a cancel takes effect
+                            // after at most one more buffer.
+                            if(listener != null && listener.isCancelled()){
+                                fileOutputStream.close();
+                                inputStream.close();
+                                // A cancelled download leaves no partial file behind.
+                                new File(localFile).delete();
+                                throw new InterruptedIOException("Download cancelled");
+                            }
+                            byteCount = inputStream.read(buffer);
+                            if(byteCount == -1) break;
                             fileOutputStream.write(buffer, 0, byteCount);
+                            bytesRead += byteCount;
+                            if(listener != null && bytesRead - lastReported >= DOWNLOAD_PROGRESS_STEP){
+                                lastReported = bytesRead;
+                                listener.onProgress(bytesRead, totalBytes);
+                            }
                         }
                         fileOutputStream.close();
                         inputStream.close();
+                        // The last report comes after both streams are closed, so the file is
+                        // complete when bytesRead is reported for the final time.
+                        if(listener != null){
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
